The payment page tests only ever look at the page after exactly one press of the pay button. Nothing checks that merely opening the page leaves the server without a payment request, and nothing checks that a user whose payment was refused can press pay again on the same page and finish paid. Both matter, because one guards against an order nobody asked for and the other against a page that stays open but is dead. Cover both situations, counting the payment requests sent, and keep every existing check as it is.

The helper that every test goes through does two jobs at once. It builds the activity from the started intent, and in the same breath it clicks payBtn, idles the main looper and hands the activity back. By the time a test holds the page, one press has already happened and its result has been delivered. There is no moment at which a test can look at an unpressed page, and no way to press a second time short of repeating the click and the idling by hand.

That shape leaves two gaps. The refusal test ends by asserting that the activity is not finishing, which says the page stays open but not that it is still usable. A page whose button stops responding after a refusal would satisfy that assertion. Likewise, the request check there uses anyMatch, so it is content with one matching request or with several, and it cannot tell a request sent by the press from one sent as the page opens.

I want opening and pressing as separate steps, with the combined helper kept on top of them. So open() ends by returning the built activity, pay(activity) does the click and the idling, and openAndPay() calls one after the other. The existing tests keep their calls and get the same sequence as before: build, click, idle, return. The comment about the looper moves with the code it explains, into pay().

The other route would be a parameter on the combined helper, such as a number of presses. That fits poorly, because the retry case has to change the server's answer between the two presses, and the unpressed case has to assert something before the first. Calling openAndPay() twice is no substitute either: it builds a second activity, so it would show that a fresh page can be paid and say nothing about the refused one.

For the counts I add paymentsAsked(), which filters server.asked by the upgrade6040-payments path. Counting only that path matters, since the page may well send other requests while opening, and those are none of this test's business. I leave the anyMatch assertion alone, because it also pins payThrough 3 in the body, which a plain count does not.

Take the unpressed case with an answer whose complete is true. Under the present helper the test first sees the page after the click, when the order has already been answered. With the split, open() followed by idling the looper should give a count of 0 and an activity that is not finishing; then pay() should give a count of 1 and a finishing activity. Idling before the first assertion is deliberate: without it, work that the opening page had posted could still be pending, and the zero would prove less. Giving the complete answer up front is deliberate too, as a payment wrongly made on opening would then also tend to close the page.

For the retry, the first answer has complete false and pay-app parameters. After the first press I expect a count of 1 and an open page. The answer then becomes complete true, and pressing the same activity again should bring the count to 2, the toast 支付成功, a finishing page and RESULT_OK. The count is what separates a real second request from a page that merely closes itself. I assert nothing about the refusal's wording here, since this case is about what follows it.

Two assumptions behind the retry still have to be checked. Answering the same path again on the test server should make the later answer the one served, which is probably how it works. The page should also accept a second press straight after the first; if it ignores quick repeated clicks, the test would need to let some time pass between them. Beyond that, only the opening comment needs care: it describes a single press followed by checks, so it should mention the look before the press and the second press.

@@ -1,7 +1,8 @@
 /*
  * Opens GoodsPaymentActivity through ARouter with a period-change good, builds the recorded intent
  * into an activity, presses the pay button and runs the main looper. It then checks the toast, the
- * requests sent and whether the page finished. In each test FudaoScreenServer supplies the answer
+ * requests sent and whether the page finished. One test also looks at the page before the press,
+ * and one presses again after a refusal. In each test FudaoScreenServer supplies the answer
  * for the upgrade6040-payments path and keeps every request in asked; setUp marks the user as
  * logged in.
  */
@@ -53,7 +54,7 @@
         server.stop();
     }
 
-    private Activity openAndPay() {
+    private Activity open() {
         GoodsInfo info = new GoodsInfo("课时变更补差价", "12课时", 1001, null, null, 6000, null, null, 1, null, "",
                 null, null, null);
         // The good is marked as coming from the upgraded flow with an amount of 12, and the tests
@@ -68,12 +69,38 @@
         // shadow instead of launching it.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(GoodsPaymentActivity.class.getName(), started.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(GoodsPaymentActivity.class, started).setup().get();
+        return Robolectric.buildActivity(GoodsPaymentActivity.class, started).setup().get();
+    }
+
+    private void pay(Activity activity) {
         activity.findViewById(R.id.payBtn).performClick();
         // Lets the payment request's result, posted to the main looper, reach the page before the
         // test reads it.
         ShadowLooper.idleMainLooper();
+    }
+
+    private Activity openAndPay() {
+        Activity activity = open();
+        pay(activity);
         return activity;
+    }
+
+    private long paymentsAsked() {
+        return server.asked.stream().filter(a -> a.contains("upgrade6040-payments")).count();
+    }
+
+    @Test
+    public void anOpenedPageAsksForNoPaymentBeforeThePress() {
+        server.answer("upgrade6040-payments", "{\"code\":0,\"msg\":\"\",\"data\":{\"complete\":true,\"paymentId\":\"p3\"}}");
+        Activity activity = open();
+        // Anything the opening page posted has run before the requests are counted.
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, paymentsAsked());
+        assertFalse(activity.isFinishing());
+
+        pay(activity);
+        assertEquals(1, paymentsAsked());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -92,6 +119,24 @@
     }
 
     @Test
+    public void aRefusedPageCanBePaidByPressingAgain() {
+        server.answer("upgrade6040-payments", "{\"code\":0,\"msg\":\"\",\"data\":{\"complete\":false,"
+                + "\"paymentId\":\"p4\",\"params\":{\"appid\":\"wx\",\"prepayid\":\"pp4\"}}}");
+        Activity activity = openAndPay();
+        assertEquals(1, paymentsAsked());
+        assertFalse(activity.isFinishing());
+
+        // The same page is pressed again, and this time the order is answered complete.
+        server.answer("upgrade6040-payments", "{\"code\":0,\"msg\":\"\",\"data\":{\"complete\":true,\"paymentId\":\"p5\"}}");
+        pay(activity);
+
+        assertEquals(2, paymentsAsked());
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void anOrderTheServerAnswersCompleteEndsThePageAsPaid() {
         server.answer("upgrade6040-payments", "{\"code\":0,\"msg\":\"\",\"data\":{\"complete\":true,\"paymentId\":\"p2\"}}");
         Activity activity = openAndPay();
